When clocks go forward at the time of day carried by the date passed to getMonthGrid, that day and every later day in the grid get a shifted time. Only the affected day should shift; all others must keep the given time, so matching by equality works.

getMonthGrid builds the month by stepping: it adds firstDayOfMonth, then reassigns it to firstDayOfMonth.plusDays(1). When the local time does not exist on a day because the clocks skip over it, Joda's plusDays moves the result forward past the gap. The next step starts from that moved value, so the shift is carried into the rest of the month. It also reaches the padding days, which are counted from the final firstDayOfMonth.

Take 2017-10-20T00:00 in America/Sao_Paulo, where midnight is skipped on 15 October 2017. Today 14 October is at 00:00, 15 October is at 01:00, and so is every day after it, including the November padding. The entry for 20 October is therefore 01:00 and does not equal the date that was passed in. Counting each day straight from date gives 01:00 on 15 October only, and the entry for 20 October is date.plusDays(0), which is date itself.

I could count from firstDayOfMonth instead, but the first can itself be the day with the gap, and then every day derived from it may carry the shift. The argument is the better anchor because it holds the time the caller asked for. That is why the leading days and the first of the month are counted from date too. The month's length comes from dayOfMonth().maximumValue, so the loop no longer needs its bound of 32 or the break. With date on the 1st and an offset of 2, the leading days are still date minus 2 and date minus 1.

Where no clock change touches this time of day, the grid holds the same values in the same order, and its size is unchanged. If date itself has already been moved out of a gap, its shifted time is what the other days keep, since nothing in it records the earlier time. One rare case differs: where a zone skipped a whole calendar date, the following date appears twice, while later days stay in their weekday columns. Tests should use fixed zones and pin the October 2017 grid, a month whose first day has the gap, and an ordinary month in UTC.

@@ -65,7 +65,7 @@
      * Consecutive elements are ordered by day and can be chunked into weeks.
      */
     fun getMonthGrid(date: DateTime): List<DateTime> {
-        var firstDayOfMonth = date.withDate(date.year, date.monthOfYear, 1)
+        val firstDayOfMonth = date.minusDays(date.dayOfMonth - 1)
         val firstDayWeekdayOffset = weekdayOffset(firstDayOfMonth)
 
         val result = mutableListOf<DateTime>()
@@ -74,30 +74,24 @@
             // 1 minus 2, then day 1 minus 1.
             for (index in 1..firstDayWeekdayOffset) {
                 result.add(
-                    firstDayOfMonth.minusDays((firstDayWeekdayOffset - index + 1))
+                    date.minusDays(date.dayOfMonth + firstDayWeekdayOffset - index)
                 )
             }
         }
 
-        // 32 bounds the loop. The break always ends it at the month's last day.
-        for (index in 0 until 32) {
-            result.add(firstDayOfMonth)
-
-            // Stop before advancing, so firstDayOfMonth is left at the month's last day for the
-            // padding below.
-            if (firstDayOfMonth.plusDays(1).monthOfYear != firstDayOfMonth.monthOfYear) {
-                break
-            }
-
-            firstDayOfMonth = firstDayOfMonth.plusDays(1)
+        // Every day is counted from date itself. Stepping from day to day would carry the shift of
+        // a clock change into all the days after it.
+        val lastDay = date.dayOfMonth().maximumValue
+        for (day in 1..lastDay) {
+            result.add(date.plusDays(day - date.dayOfMonth))
         }
 
-        // Pads with days of the next month, counted from the last day of this month.
+        // Pads with the days of the next month that follow lastDay.
         val extraDays = gridSize - result.size
         if (extraDays >= 1) {
             for (index in 1..extraDays) {
                 result.add(
-                    firstDayOfMonth.plusDays(index)
+                    date.plusDays(lastDay - date.dayOfMonth + index)
                 )
             }
         }
